Outgoing text rows can end up showing the wrong message. The cell keeps only the holder of the row it last bound and writes the loaded text into that holder when the message loader reports back. If the list recycles that row for another message before the load finishes, the late callback overwrites the newer message's text with this cell's content. A loaded result should only reach a row that still shows the message it was loaded for. A row rebound in the meantime must keep its new content, and a callback arriving before any row was bound should do nothing.

The cell binds an outgoing text row in two steps. getView inflates or reuses a row, stores its ChatItemViewHolder in the holder field and calls bindHolder. bindHolder sets the text from getParsedContent and starts ChatMessageLoader with the cell itself as listener. When the loader later calls onDataLoaded, the cell reads the holder field again and replaces the text with message.parseContent(false). The field comment already admits the flaw: a callback that arrives after another row was bound writes into that row.

The risk is worse than that comment suggests, because the holder object belongs to the row, not to the cell. getView takes it from convertView.getTag() on recycled rows. Two cells that have bound the same row at different times hold the same ChatItemViewHolder instance. If cell A binds row R, the user scrolls, and cell B is handed R as its convertView, then A's field and B's field both point at R's holder. R now shows B's message. When A's load completes, onDataLoaded calls setContentText with A's parsed content, and R shows A's text in a bubble whose status, forward info, reply preview, padding and launch strip were set up for B.

Take a concrete case. A holds a message whose text is "hello" and binds R. Before A's load returns, B, whose message text is "bye", rebinds R, so R reads "bye". A's loader then reports data. A's message text is not empty and the text view is not null, so R is changed to the parsed form of "hello". B's own load may finish later and put "bye" back, but if B's load finishes first, or reports empty through onDataEmpty, R keeps the wrong text until it is rebound again.

The fix has to let a cell tell whether the row behind its holder field still shows its message at callback time. The holder is shared and comes from another class, so I do not want to add a field to it, and I cannot change how ChatMessageLoader calls back. The cell has to be passed as listener exactly as today. What the row does carry is views, and a view can hold keyed tags. The text view is the view onDataLoaded writes into, so it is the natural place to record which message the row currently shows.

The key has to be a resource id. R.id.tvPersonalChatContent is the id of that same text view in this row layout, so it is a real app resource id and cannot clash with framework tag keys. I keep it in one private constant so both the writer and the reader use the same key. setTag(Object) without a key is already used on the row root for the holder, and using it on the text view could conflict with whatever the custom text view does internally. A keyed tag avoids both problems.

The code elsewhere in this class passes the text view as a View through the cast (View) holder.autoLinkTextView, as in the registerContentView call. I access the tag the same way, so the helper compiles in the same manner as the existing line.

The mark has to be written at the very start of bindHolder, before ChatMessageLoader.load runs. The loader could well call back synchronously when content is already cached, and the check in onDataLoaded must already see this cell's message in that case. Putting the mark in getView after bindHolder returns would be too late for that path. bindHolder is the one place every bind passes through, new rows and recycled rows alike, so marking there covers both.

The check in onDataLoaded compares the stored tag with the cell's message by identity. Each cell owns one message object and tags the row with that object. A different cell that rebinds the row tags it with its own message, and the identity test then fails for the first cell. I considered comparing by content or by some message id instead. Content equality would let a stale callback through when two rows happen to carry equal text, and I would have to guess at an id accessor I do not see used here. Identity is exact for the question being asked: is this row still bound by a cell for this very message? If a list rebuild creates a new cell for an equal message, that new cell starts its own load, so skipping the old one loses nothing.

With the check in place, the same example runs differently. A tags R with its message and starts loading. B rebinds R and tags it with its own message, so R reads "bye". A's callback finds B's message under the key, returns early and leaves R alone. If instead A later binds a different row R2, its field points at R2, R2 carries A's tag, and the callback writes "hello" into R2, where it belongs. A cell that rebinds its own row just refreshes the tag, and its callback still applies.

onDataLoaded also gains a safe outcome when the holder field is still null or the text view is missing. Today a callback before any getView, for a message with non-empty text, dereferences holder and throws. The new helper treats that as "not bound" and returns, which matches the wanted behaviour that such a callback does nothing. The empty-text condition on getTextContent stays exactly as it is, so a bound row with empty text is still left with what bindHolder set.

I leave getHolder unchanged. It still returns the last bound holder. Other code probably relies on getting a holder back, and turning it into null for rebound rows could break those callers in ways I cannot check from here. onDataEmpty also stays empty, since it never wrote into the row. The comments at the top of the class and on the field describe the old hazard, and both have to be rewritten to state the new rule. The cell is registered for MESSAGE_TO and MESSAGE_SECURED_TO with unknown content, and neither registration depends on any of this.

One gap remains. ChatMessageLoader is given the holder and the content root directly, and it may write into them itself after a rebind. Guarding that needs a change inside the loader. This cell can only stop its own late write, which is the one it is responsible for.

A test should build two cells with distinct message objects and one shared convertView. It should bind the first, bind the second through the same view, then call the first cell's onDataLoaded and assert that the text is still the second message's content. A second case should call onDataLoaded on the second cell and check that its loaded text is applied. A third should call onDataLoaded on a cell that has never been bound and check that nothing is thrown.

@@ -3,7 +3,9 @@
  * status and an optional launch-app strip. getView inflates or reuses the row and runs bindHolder.
  * bindHolder sets the text from getParsedContent and starts ChatMessageLoader with this cell as
  * listener. When the loader reports data, onDataLoaded replaces the text with parseContent(false).
- * The holder field links getView to that later callback.
+ * The holder field links getView to that later callback. Rows are recycled between cells, so each
+ * bind records its message on the row's text view, and onDataLoaded only writes into a row that
+ * still shows the message the load was started for.
  */
 package yx.parrot.im.chat.cells.personal;
 
@@ -33,8 +35,15 @@
 
 public final class SendTextCell extends BaseChatCell implements LinkView.LinkDataListener {
     /**
-     * Holder of the row last bound by getView. onDataLoaded and getHolder use it, so a callback
-     * arriving after another row was bound writes into that row.
+     * View tag key under which the row's text view records the message it currently shows. The id
+     * of the text view itself is used, since it is a resource id that belongs to this row layout.
+     */
+    private static final int BOUND_MESSAGE_TAG = R.id.tvPersonalChatContent;
+
+    /**
+     * Holder of the row last bound by getView. getHolder returns it as is. The same holder object
+     * is shared by every cell that has bound that row, so onDataLoaded only writes into it while its
+     * text view still carries this cell's message under BOUND_MESSAGE_TAG.
      */
     private ChatItemViewHolder holder;
 
@@ -93,8 +102,14 @@
 
     @Override
     public void onDataLoaded() {
-        if (!StringUtils.isEmpty(message.getTextContent()) && holder.autoLinkTextView != null) {
-            holder.autoLinkTextView.setContentText(message.parseContent(false).getEditableText(), message);
+        ChatItemViewHolder boundHolder = holder;
+        if (!isBoundToThisMessage(boundHolder)) {
+            // No row bound yet, or the row was rebound to another message after this load started.
+            // That row belongs to its new cell now, which renders it itself.
+            return;
+        }
+        if (!StringUtils.isEmpty(message.getTextContent())) {
+            boundHolder.autoLinkTextView.setContentText(message.parseContent(false).getEditableText(), message);
         }
     }
 
@@ -114,6 +129,10 @@
     }
 
     private void bindHolder(ChatItemViewHolder holder) {
+        // The row is marked as showing this message before anything else, in particular before the
+        // loader starts, so even a callback delivered during load() sees the current binding.
+        markBound(holder);
+
         // Text is set before the loader starts, so the bubble has content even when the loader
         // reports empty. The text view is registered here as content, and getView registers the
         // bubble root as well.
@@ -148,6 +167,27 @@
         }
     }
 
+    /**
+     * Records on the row's text view that the row now shows this cell's message. Any other cell
+     * whose holder field still points at the same row sees a different message from then on.
+     */
+    private void markBound(ChatItemViewHolder holder) {
+        if (holder.autoLinkTextView != null) {
+            ((View) holder.autoLinkTextView).setTag(BOUND_MESSAGE_TAG, message);
+        }
+    }
+
+    /**
+     * Whether the given holder's row still shows this cell's message. Messages are compared by
+     * identity, because each cell tags the row with its own message object.
+     */
+    private boolean isBoundToThisMessage(ChatItemViewHolder holder) {
+        if (holder == null || holder.autoLinkTextView == null) {
+            return false;
+        }
+        return ((View) holder.autoLinkTextView).getTag(BOUND_MESSAGE_TAG) == message;
+    }
+
     @Override
     public ChatItemViewHolder getHolder() {
         return holder;
